The deep-brain NLU handler reports success for cloud commands that carry nothing usable. A link resource with no URL still counts: "play_audio" can send an empty address even when a later resource has one, and "play"/"search" pass null or URL-less entries to the player. "navigate" without a destination still emits the navigation instruction, and "read" with a title but no text emits a read instruction with nothing to read. Each of these cases should fail the same way the existing missing-resource cases do, and playback should only ever receive resources it can play.

Today `onHandler` casts the domain result's object to `CommandData` and builds a `SpeechAiResult` of type 5 with result 1 and the reply text as its message. It then picks an `Instruction` from the intent string. Several branches already guard their payload. "play"/"search" and "play_audio" fail when the link resource list is null or empty, and "call", "open_app" and "read" fail when the target is empty. Failing means result 0 and, in the common tail, code -1 with a null instruction. That is the contract the `onHandler` javadoc states: when a required resource or object is missing, result is 0.

The guards only check that something is present, not that it is usable. A `JL_Music` entry without a URL is in the list, so `musicList.isEmpty()` is false, but the player has nothing to open. For "play_audio" the branch calls `musicList.get(0).getUrl()`, so a first entry with an empty URL becomes instruction 68 carrying an empty string. That happens even when the second entry has a perfectly good address. A null first entry in the list is worse: `get(0).getUrl()` throws a NullPointerException and the listener is never called. For "play" and "search" the whole list, including null or URL-less entries, becomes both the instruction object and the result object. Whatever plays it downstream probably trips over them or silently skips.

"navigate" has no guard at all, and the inline comment admits it. A null target still yields instruction 80 with result 1 and a `NavigationBean(1, null)` as the result object. That contradicts the stated contract. It also differs from "call" and "open_app", which fail on the same condition. "read" checks the target but not the text. Its own comment says the title is spoken first and the text is then read again via instruction 74. With an empty `data.getText()` the instruction carries an empty string and the result still says success.

The fix I want keeps the handler's shape and makes every guard check what the branch actually hands on. For the music branches, I will filter the link resources once, right where `musicList` is read from `data.getLinkResources()`. A small private static helper in the class does this. It returns null for a null input, so the existing `musicList == null` checks keep working unchanged. Otherwise it returns a new list with only the non-null entries whose `getUrl()` is not empty by `TextUtils.isEmpty`. Both calls are already used in the file, and the only new import is `java.util.ArrayList`.

Filtering once at the top is better than patching each branch. The code itself suggests the alternative of repeating the empty check inside "play_audio" and looping there to find the first usable entry. But "play"/"search" would then need its own copy of the loop to build a clean list. Three branches would each decide differently what "playable" means. With one filtered list, the existing `isEmpty()` checks now mean "no playable resource". "play_audio" naturally takes the first playable entry, and the list given to instructions 26 and 62 contains only entries the player can use.

An all-URL-less list must fail the same way an empty list fails today. Because the helper returns an empty list in that case, the existing `musicList.isEmpty()` branch sets result 0. The tail then sets code -1, and the instruction stays null. I get that without touching the failure path itself. The failing-branch comment near the end stays true as written.

For "navigate" I add the same `TextUtils.isEmpty(target)` guard the call and open_app branches use, placed before the instruction is created. A missing or empty destination then gives result 0, code -1 and no `NavigationBean` as result object. Successful navigation is unchanged: instruction 80 and `NavigationBean(1, target)`. The comment that describes the missing check becomes false, so I replace it with one explaining why the check is there.

For "read" the guard becomes `TextUtils.isEmpty(target) || TextUtils.isEmpty(data.getText())`. When it fails the message stays `data.getText()`, as for every other failing branch. That may be empty, but it is the same message the result already starts with, and I am not changing what failing branches put in the message. When both are present, the swap of message and object is untouched: the target becomes the message and the text rides on instruction 74.

An example of the first problem. Take "play_audio" whose link resources are two entries, the first with an empty URL and the second with a URL. Today the result has result 1, no code change, and instruction 68 with an empty string as object. With the change the helper drops the first entry, the list has one element, and instruction 68 carries the second entry's URL with result 1. If both entries lack a URL, today's output is the same empty-URL instruction 68. The new output is result 0, code -1, a null instruction and the reply text as message.

A second example: "navigate" with `getTarget()` returning null. Today the listener receives result 1 with instruction 80 and a result object of `NavigationBean(1, null)`. After the change it receives result 0, code -1, a null instruction and no result object. That now matches "call" with a null target. A "search" with three entries, one of them null, today yields instruction 62 holding all three, null included. Afterwards it holds the two real entries, and the result object is that same filtered list.

Edge cases. A null `getLinkResources()` still fails through the null check and never reaches the helper's loop. A list of only playable entries keeps the same entries in the same order, though inside a new `ArrayList` rather than the original list object. No caller inside the program probably depends on that identity, because the manager only forwards the result through the listener. Intents that do not use the resource list are unaffected: "resume", "pause", "prev", "next" and the volume ones. So are "call" and "open_app". The filter runs for every command, but it only walks a list that was already built.

Names other code relies on stay as they are. Both constructors, `getAsrAction`, `getTtsAction`, `isHandlerNluResult` and the signature of `onHandler` are unchanged. The manager and the application construct the factory and call these exactly as before. The only visible difference for listeners is in the cases above, which now report failure instead of success with an unusable payload. I also refresh the inline comments on the play/search and play_audio branches, since "the first resource's URL" now means the first playable one. The `onHandler` javadoc gets a line saying that resources only count when they carry a URL.

A test should pin down each case. "play_audio" with an empty-URL first entry and a valid second entry must yield instruction 68 carrying the second URL. "play_audio" with a null first entry must no longer throw. "play" with only URL-less entries must give result 0, code -1 and a null instruction. "search" with mixed entries must give instruction 62 whose object and the result's object both contain only the entries with URLs, in their original order. "navigate" with null or empty target must give result 0 and code -1, and with a target must still give instruction 80 and a `NavigationBean`. "read" with a target but empty text must fail. "read" with both must still put the target in the message and the text on instruction 74.

@@ -22,6 +22,7 @@
 import com.jieli.jlAI.interfaces.asr.AsrAction;
 import com.jieli.jlAI.interfaces.tts.TtsAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
 
     /**
      * 指令码（commandCode）对应 BaseSpeechAiHandler.handlerAiResult 的指令；缺少所需资源或对象时 result 为 0，
-     * 其它指令码只播报应答文本
+     * 其它指令码只播报应答文本。只有带播放地址的资源才算作可用资源
      */
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener listener) {
@@ -75,7 +76,10 @@
         result.setType(5);
         result.setResult(1);
         result.setMessage(data.getText());
-        List<JL_Music> musicList = data.getLinkResources();
+        // Only resources that carry a URL can be played. Null entries and entries without a URL
+        // are dropped here so every branch below sees the same playable list, and a list holding
+        // nothing playable fails exactly like an empty one.
+        List<JL_Music> musicList = getPlayableResources(data.getLinkResources());
         String target = data.getTarget();
         Instruction instruction = null;
         // String.valueOf turns a null intent into "null", which reaches default instead of
@@ -106,9 +110,9 @@
                     result.setResult(0);
                     break;
                 }
-                // Both intents share the empty-list check. For example, "search" with three songs
-                // gives instruction 62 carrying all three, and the same list also becomes the
-                // result object.
+                // Both intents share the empty-list check on the playable list. For example,
+                // "search" with three songs of which one has no URL gives instruction 62 carrying
+                // the two playable ones, and the same list also becomes the result object.
                 instruction = new Instruction("play".equals(domainResult.getIntent()) ? 26 : 62);
                 instruction.setObject(musicList);
                 result.setObject(musicList);
@@ -125,13 +129,19 @@
                 instruction.setObject(target);
                 break;
             case "navigate":
-                // Navigate has no empty check, so a null target still yields instruction 80 and a
-                // NavigationBean holding null.
+                // Without a destination there is nothing to navigate to, so this fails like the
+                // other target-based intents instead of sending instruction 80 with an empty bean.
+                if (TextUtils.isEmpty(target)) {
+                    result.setResult(0);
+                    break;
+                }
                 instruction = new Instruction(80);
                 result.setObject(new NavigationBean(1, target));
                 break;
             case "read"://朗读：先说标题，文本再由指令 74 带 logo 播报一次
-                if (TextUtils.isEmpty(target)) {
+                // Both parts are needed: the title is spoken first and the text rides on
+                // instruction 74, so an empty text would leave that instruction nothing to read.
+                if (TextUtils.isEmpty(target) || TextUtils.isEmpty(data.getText())) {
                     result.setResult(0);
                     break;
                 }
@@ -147,7 +157,8 @@
                     break;
                 }
                 instruction = new Instruction(68);
-                // Only the first resource's URL is sent; the remaining entries are ignored.
+                // Only the first playable resource's URL is sent; the remaining entries are
+                // ignored. The list is already filtered, so this URL is never empty.
                 instruction.setObject(musicList.get(0).getUrl());
                 break;
             default:
@@ -161,4 +172,23 @@
         result.setInstruction(instruction);
         listener.onResult(result);
     }
+
+    /**
+     * 过滤掉空条目和没有播放地址的资源
+     *
+     * @param resources 云端下发的资源列表，可能为 null
+     * @return 可播放的资源列表，保持原有顺序；参数为 null 时返回 null
+     */
+    private static List<JL_Music> getPlayableResources(List<JL_Music> resources) {
+        if (resources == null) {
+            return null;
+        }
+        List<JL_Music> playable = new ArrayList<>();
+        for (JL_Music music : resources) {
+            if (music != null && !TextUtils.isEmpty(music.getUrl())) {
+                playable.add(music);
+            }
+        }
+        return playable;
+    }
 }
